The account test helper can lose a screen start. When an activity starts two shell pages in a row and a test opens the first, the second vanishes from the queue, so opening it next waits for something that never comes. The code doing this is hard to read: the result travels through a one-slot array, the host class needs an unchecked cast, and the view lookups repeat casts and calls. Opening a page should consume nothing started after it, and these lookups should read plainly. Existing calls must keep working, with the same results from the view lookups.

The method open takes the activity and the page class, waits until an intent for that page has been started, and then builds the host activity named by the intent. The waiting condition is a lambda, and a lambda cannot assign a local variable, so the method declares an Intent array with one slot and writes the match into it. Everything after the wait reads that slot. It works, but the array exists only to get around the language rule.

The for loop inside that lambda has a real defect. Its header takes an intent in the initialiser and another in the update expression, and the condition stops the loop once the slot is filled. In Java the update expression runs after the body and before the condition is checked again. So when the body stores the match, the loop still calls getNextStartedActivity once more, puts the result in i, and only then notices that it is finished. Whatever stood directly behind the match is taken off the queue and forgotten.

Take a queue that holds an intent for PopAppScoreActivity followed by one for PopAppUpdateActivity. Under the present lines, open for the score page reads the first intent, stores it, reads the second into i and leaves the loop with the queue empty. The page that comes back is right, but a following open for the update page finds nothing and can only wait until the wait gives up. Both popups are opened from the main activity in tests, so two of them queued together is a plausible situation, though I do not claim that any test relies on it today.

I want the wait to ask a question that needs no storage: is the wanted page at the head of the queue? Robolectric's activity shadow offers peekNextStartedActivity beside getNextStartedActivity, so the condition can look without taking. A small helper, skipTo, peeks, drops the head while it belongs to something else, and answers whether an intent is left at the front. Once the wait returns, open takes exactly one intent, and that is the one just recognised. The array goes away and so does the extra read.

With the same two intents, skipTo for the score page peeks at the first one, sees the matching name and answers true without removing anything. The single take afterwards leaves the update intent queued, and open for the update page then succeeds on its first look. With an unrelated intent in front of the score intent, the old and the new form agree: the unrelated one is dropped and the score intent is used. An intent without the page extra gives null from getStringExtra, which never equals the page name, so it is dropped as before.

I consider simply repairing the loop, for example with a break after the assignment or an AtomicReference in place of the array. The break would stop the loss, the AtomicReference alone would not, and with either the result would still leave the lambda through a mutable holder, and a condition that takes the intent has to remember that it already did so in case it is asked again. Peeking avoids this: once the page is at the head, skipTo answers true however often it is called and changes nothing. That matters because I would rather not depend on how many times waitFor evaluates its condition.

One consequence is worth stating openly. An intent started directly after the requested page now stays in the queue where it used to disappear. A later open for a different page drops it on the way, so that case is harmless. A test that inspects the queue right after open, or that starts the same page twice and opens it twice, would see the leftover. That is the truthful state of the activity, and it is the behaviour I want, so the comment on open has to say what is dropped and what remains.

The second half of open finds the host by name and casts Class.forName to Class of Activity under a SuppressWarnings annotation. The standard library has asSubclass for exactly this, and it checks the claim instead of silencing the compiler. For a real activity the outcome is the same, since buildActivity accepts a class of some Activity subtype and the controller's get still yields an Activity. For a component that is not an activity the failure becomes an immediate ClassCastException at that point. I move this step into openInHost, so that open itself reads as two statements, and the ClassNotFoundException handling stays as it is.

The key of the extra is a bare string in the middle of the loop. Since the comparison moves into the while condition of skipTo, I give the key a name, PAGE_EXTRA, with a comment that it holds the class name of the page. The value itself must not change, because the application code that fills in the extra presumably uses the same literal.

The view lookups have a milder form of the same trouble. The private find spells out android.view.ViewGroup in full at every use and casts v again in the loop header and in the body. I import ViewGroup and pass the group once to a helper, findBelow, which walks the children. The order stays depth first: a view is tested before its children, and the children from index 0 upwards. For a group with a plain text view and then an edit text, a search for EditText returns the text field both before and after, and a leaf of the wrong type still gives null.

In meView the condition asks the fragment for its view and the return asks again. Holding it in one local states the intent: the tab's view, if this fragment is the tab and has one. The instanceof test still comes first, so a null entry in the fragment list remains safe, and a fragment whose view does not exist yet is still passed over, which leaves the final null for callers that poll.

A test worth having starts two different pages from one activity before opening either, then opens both in order and checks that each host comes up. It cannot pass with the present loop. A second one should put an unrelated intent in front of the page to pin down that it is still skipped. The popup tests compile unchanged, because the signature of open stays the same.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 /** Walks the account screens as a user does: from the launcher's Me tab into the shell pages. */
 final class AccountTestSupport {
 
+    /** The extra of a shell host's intent that holds the class name of the page to show. */
+    private static final String PAGE_EXTRA = "extra.shell.classname";
+
     private AccountTestSupport() {
     }
 
@@ -38,29 +42,42 @@
     /** A view of the Me tab (PHomeMyFragment). */
     static View meView(MainActivity main, int id) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PHomeMyFragment && f.getView() != null) {
-                return f.getView().findViewById(id);
+            View tab = f instanceof PHomeMyFragment ? f.getView() : null;
+            if (tab != null) {
+                return tab.findViewById(id);
             }
         }
         return null;
     }
 
-    /** The next shell page the activity started (waiting for it), opened in its host. */
+    /**
+     * The next shell page the activity started (waiting for it), opened in its host. Intents for
+     * other screens before it are dropped; whatever was started after it can still be opened.
+     */
     static Activity open(Activity from, Class<? extends BaseShellPage> page) {
-        Intent[] found = {null};
-        AppTestSupport.waitFor(() -> {
-            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null && found[0] == null;
-                    i = shadowOf(from).getNextStartedActivity()) {
-                if (page.getName().equals(i.getStringExtra("extra.shell.classname"))) {
-                    found[0] = i;
-                }
-            }
-            return found[0] != null;
-        });
+        AppTestSupport.waitFor(() -> skipTo(from, page));
+        return openInHost(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Drops started intents until the page's own is next in the queue, and leaves that one there.
+     * False if the page has not been started yet.
+     */
+    private static boolean skipTo(Activity from, Class<? extends BaseShellPage> page) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        while (next != null && !page.getName().equals(next.getStringExtra(PAGE_EXTRA))) {
+            shadowOf(from).getNextStartedActivity();
+            next = shadowOf(from).peekNextStartedActivity();
+        }
+        return next != null;
+    }
+
+    /** Builds the host activity that the intent names and brings it to the front. */
+    private static Activity openInHost(Intent intent) {
         try {
-            @SuppressWarnings("unchecked")
-            Class<Activity> host = (Class<Activity>) Class.forName(found[0].getComponent().getClassName());
-            return Robolectric.buildActivity(host, found[0]).setup().get();
+            Class<? extends Activity> host =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(host, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -111,12 +128,15 @@
         if (type.isInstance(v)) {
             return type.cast(v);
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                T found = find(((android.view.ViewGroup) v).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        return v instanceof ViewGroup ? findBelow((ViewGroup) v, type) : null;
+    }
+
+    /** The first view of this type below the group, in child order; null if there is none. */
+    private static <T extends View> T findBelow(ViewGroup group, Class<T> type) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
